A splash request does not always get an outcome of its own. If the ad is live and a listener is bound but the adapter params, the platform or the platform position is missing, the request ends silently and the caller waits for a callback that never comes. And once a loader has delivered an ad, every later failure is turned into a close, even one belonging to a newer request. A request that cannot go out should report a failure saying what is missing, and each request should start undelivered. Released ads and unbound listeners should stay quiet.

The condition at the top of requestAd folds five questions into one: whether the ad is released, whether there are adapter params, whether they carry a platform, whether they carry a platform position, and whether a listener is bound. If any answer is wrong, the method falls out at the bottom. The comment above it says so plainly: the request does nothing and reports nothing.

For two of those answers silence is right. A released ad has been torn down by its owner, so a callback about it is unwelcome, and without a listener there is nobody to tell. The other three are different. The ad is live, somebody is listening, and the request cannot go out because the platform details are incomplete. A splash usually holds back an app's first screen, so a caller that gets neither an ad nor a failure probably sits there until some timeout of its own, if it has one.

The second problem is adReceived. Its comment says it is set only by notifyReceive and never cleared in this class. callFailed reads it and chooses between callClose and the normal failure path. Within one request that makes sense: once the ad has been handed over, a later error means the splash is finished, not that loading failed. But the flag describes one delivery and lives as long as the loader, so a second request on the same loader inherits the answer of the first.

Take a loader whose first request delivered an ad, so adReceived is true. requestAd runs again and the platform answers with callFailed(3, "no fill"). Under the present lines the flag is still true and callClose runs, so the caller is told that a splash closed although the second request never produced one. With the flag cleared when the request starts, the same call reaches super.callFailed(3, "no fill") and the failure keeps its code and text.

Now take a live ad with a bound listener and adapter params whose getPlatform() returns null. Today the combined condition is false and requestAd returns with no callback at all. Afterwards the same input leads to callFailed(-1, "Splash request not sent, missing platform"). With complete params the request goes on to adapterLoadAd as it does now, with the same settings.

The two faults belong together because the first cannot be mended properly without the second. If I only add a failure report for missing details, a loader with a stale true flag sends that new report through callFailed and it comes out as a close. So the order inside requestAd matters: the quiet exits come first, then the flag is cleared, and only then are the platform details examined.

I clear the flag after the check for a released ad and an unbound listener, not on the very first line. A call that is ignored starts no request, so it should not disturb what is known about the previous one. If a delivered splash is on screen and someone calls requestAd with no listener bound, a later error on that splash still closes it, as it does today.

Clearing the flag in release is the other obvious spot, and I decide against it. It does nothing for a loader that is asked again without being released, which is the case that goes wrong. It also changes what a late platform error does during teardown: an error that now ends in callClose would become a load failure. The start of a request is the moment at which the old answer stops being valid, so that is where the reset goes.

For the missing details I want the message to name the gap, since a bare failure hardly helps whoever set up the position. A small private helper, findMissingParam, returns "adapter params", "platform" or "platform position" for the first thing absent, and null when everything is there. It asks in the order the old condition used, so adapterParams is known to be non-null before anything is called on it. The code is a private constant of -1, and the text carries the detail. Whether the rest of the program already reserves a number for this, or gives -1 another meaning, still has to be checked.

With the quiet exits and the failure as early returns, the large if around the body has no purpose left, so the body moves one level to the left. I keep its statements and their order exactly as they are, so the size defaults, the reward strings, the handling of "flow" and the hyphen removal are untouched. The alternative is to keep the nesting and hang an else at the far end, but then the failure sits some fifty lines away from the condition that explains it, which is how the silent case becomes easy to overlook.

The failure is reported synchronously, from inside requestAd. That could surprise a caller that expects callbacks only later, and the failure handling in the base class may well start other work, such as trying another platform. For that reason the method returns straight after callFailed and touches no state afterwards. I also need to confirm that the base callFailed copes with missing adapter params or a missing platform when it builds its error, because until now requestAd never sends it there in that condition.

One edge remains. If a loader is asked for a second ad while the first is still showing, an error from the first now counts against the second request and is reported as a failure. The loader keeps a single flag and callFailed receives only a code and a text, so it cannot tell the two apart. Treating errors as belonging to the latest request is the more useful reading, since the opposite one hides every failure of the new load.

Compatibility looks comfortable. adReceived stays a public boolean with the same name, and requestAd and callFailed keep their signatures. The platform splash loaders I know of extend this class and override adapterShow, which is not involved here. A subclass that reads adReceived itself would now see false again once a new request begins; that fits the meaning of the name, but any such reader deserves a look. The comments that describe the flag as permanent and the request as silent become false, so they change too.

Tests should use a small subclass with a recording listener. One case delivers an ad, requests again, fails, and expects a failure with its original code and text and no close. Its counterpart fails after delivery within the same request and still expects a close. Three more cases leave out the params, the platform and the platform position in turn, and expect exactly one failure with code -1 naming that item and no call to adapterLoadAd; one of them should start with adReceived true, to pin the order. Finally, a released ad and an unbound listener should each produce no callback and leave adReceived as it was.

@@ -2,9 +2,10 @@
  * Loads and reports a splash ad for one platform position. The caller's RFSplashAdListener is
  * wrapped in an ADSplashListener, and an ADSplashInfo is built around the adapter params and this
  * loader. requestAd gathers size, immersive, shake, reward and extra-map settings into an
- * ADExtraData and passes it to adapterLoadAd. notifyReceive sets adReceived, which changes how
- * callFailed behaves from then on. The reward, skip and tick helpers forward events to the
- * listener and do nothing when no listener is bound.
+ * ADExtraData and passes it to adapterLoadAd, or reports a failure when the platform details it
+ * needs are missing. notifyReceive sets adReceived, which changes how callFailed behaves until the
+ * next request starts. The reward, skip and tick helpers forward events to the listener and do
+ * nothing when no listener is bound.
  */
 package com.pelravik.mediationsdk.ad.adapter.loader;
 
@@ -26,7 +27,13 @@
 
 public class ADSplashLoader extends ADBaseLoader {
     /**
-     * Set only by notifyReceive and never cleared in this class.
+     * Failure code for a request that cannot go out because platform details are missing.
+     */
+    private static final int ERROR_MISSING_PARAM = -1;
+
+    /**
+     * Whether the current request has delivered an ad. Set by notifyReceive and cleared when
+     * requestAd starts a new request.
      */
     public boolean adReceived;
 
@@ -53,7 +60,7 @@
 
     @Override
     public final void callFailed(int i, String s) {
-        // Once an ad has been delivered, a later failure just closes the splash
+        // Once the current request has delivered an ad, a later failure just closes the splash
         if (adReceived)
             callClose();
         else
@@ -82,59 +89,66 @@
 
     @Override
     public final void requestAd() {
-        // Unless the ad is not yet released, the params carry a platform and a platform position,
-        // and a listener is bound, the request does nothing and reports nothing.
-        if (!RFAdUtil.isReleased(this.mADSSPAd) && adapterParams != null && adapterParams.getPlatform() != null && adapterParams.getPlatformPosId() != null && adListener != null) {
-            // The container gets the caller's unwrapped listener, not the ADSplashListener
-            // wrapper.
-            if (((RFSplashAd) this.mADSSPAd).getContainer() != null && ((ADSplashListener) adListener).getAdListener() != null)
-                ((RFSplashAd) this.mADSSPAd).getContainer().setSplashAdListener((RFSplashAdListener) ((ADSplashListener) adListener).getAdListener());
-            ExtraParams extraParams = ((RFSplashAd) this.mADSSPAd).getLocalExtraParams();
-            boolean adShakeDisable = false;
-            Map<String, Object> extraMap = null;
-            // Defaults to the full screen. Only positive AdSize values replace these, so width 0
-            // and height 1200 keep the screen width and use 1200.
-            int expressWidth = ScreenUtil.getScreenWidth(((RFSplashAd) this.mADSSPAd).getContext());
-            int expressHeight = ScreenUtil.getScreenHeight(((RFSplashAd) this.mADSSPAd).getContext());
-            // These stay empty strings, not null, when no reward extra is supplied.
-            String rewardUserId = "";
-            String rewardCustom = "";
-            if (extraParams != null) {
-                adShakeDisable = extraParams.isAdShakeDisable();
-                AdSize adSize = extraParams.getAdSize();
-                if (adSize != null) {
-                    if (adSize.getWidth() > 0)
-                        expressWidth = adSize.getWidth();
-                    if (adSize.getHeight() > 0)
-                        expressHeight = adSize.getHeight();
-                }
-                extraMap = extraParams.getExtraMap();
-                RewardExtra rewardExtra = extraParams.getRewardExtra();
-                if (rewardExtra != null) {
-                    rewardUserId = rewardExtra.getUserId();
-                    rewardCustom = rewardExtra.getCustom();
-                }
+        // A released ad or an unbound listener leaves nobody to report to, so the call is ignored.
+        if (RFAdUtil.isReleased(this.mADSSPAd) || adListener == null)
+            return;
+        // Cleared before anything can fail, so a failure of this request is not taken for the end
+        // of an ad delivered by an earlier one.
+        adReceived = false;
+        String missingParam = findMissingParam();
+        if (missingParam != null) {
+            callFailed(ERROR_MISSING_PARAM, "Splash request not sent, missing " + missingParam);
+            return;
+        }
+        // The container gets the caller's unwrapped listener, not the ADSplashListener
+        // wrapper.
+        if (((RFSplashAd) this.mADSSPAd).getContainer() != null && ((ADSplashListener) adListener).getAdListener() != null)
+            ((RFSplashAd) this.mADSSPAd).getContainer().setSplashAdListener((RFSplashAdListener) ((ADSplashListener) adListener).getAdListener());
+        ExtraParams extraParams = ((RFSplashAd) this.mADSSPAd).getLocalExtraParams();
+        boolean adShakeDisable = false;
+        Map<String, Object> extraMap = null;
+        // Defaults to the full screen. Only positive AdSize values replace these, so width 0
+        // and height 1200 keep the screen width and use 1200.
+        int expressWidth = ScreenUtil.getScreenWidth(((RFSplashAd) this.mADSSPAd).getContext());
+        int expressHeight = ScreenUtil.getScreenHeight(((RFSplashAd) this.mADSSPAd).getContext());
+        // These stay empty strings, not null, when no reward extra is supplied.
+        String rewardUserId = "";
+        String rewardCustom = "";
+        if (extraParams != null) {
+            adShakeDisable = extraParams.isAdShakeDisable();
+            AdSize adSize = extraParams.getAdSize();
+            if (adSize != null) {
+                if (adSize.getWidth() > 0)
+                    expressWidth = adSize.getWidth();
+                if (adSize.getHeight() > 0)
+                    expressHeight = adSize.getHeight();
             }
-            ADExtraData adExtraData = new ADExtraData();
-            adExtraData.setImmersive(((RFSplashAd) this.mADSSPAd).isImmersive());
-            adExtraData.setAdShakeDisable(adShakeDisable);
-            adExtraData.setAdWidth(expressWidth);
-            adExtraData.setAdHeight(expressHeight);
-            String adType = adapterParams.getPlatformPosId().getAdType();
-            // The "flow" type switches on auto skip and the custom skip view on the ad before the
-            // load starts.
-            if ("flow".equals(adType)) {
-                ((RFSplashAd) this.mADSSPAd).setAutoSkip(true);
-                ((RFSplashAd) this.mADSSPAd).setAllowCustomSkipView(true);
+            extraMap = extraParams.getExtraMap();
+            RewardExtra rewardExtra = extraParams.getRewardExtra();
+            if (rewardExtra != null) {
+                rewardUserId = rewardExtra.getUserId();
+                rewardCustom = rewardExtra.getCustom();
             }
-            adExtraData.setAdType(adType);
-            adExtraData.setExtraMap(extraMap);
-            adExtraData.setRewardUserId(rewardUserId);
-            adExtraData.setRewardCustom(rewardCustom);
-            adExtraData.setAdCount(adapterParams.getCount());
-            // Hyphens are removed from the position id, so "a-b-c" is sent as "abc".
-            adapterLoadAd(((RFSplashAd) this.mADSSPAd).getContext(), getPosId().replaceAll("-", ""), adExtraData);
         }
+        ADExtraData adExtraData = new ADExtraData();
+        adExtraData.setImmersive(((RFSplashAd) this.mADSSPAd).isImmersive());
+        adExtraData.setAdShakeDisable(adShakeDisable);
+        adExtraData.setAdWidth(expressWidth);
+        adExtraData.setAdHeight(expressHeight);
+        String adType = adapterParams.getPlatformPosId().getAdType();
+        // The "flow" type switches on auto skip and the custom skip view on the ad before the
+        // load starts.
+        if ("flow".equals(adType)) {
+            ((RFSplashAd) this.mADSSPAd).setAutoSkip(true);
+            ((RFSplashAd) this.mADSSPAd).setAllowCustomSkipView(true);
+        }
+        adExtraData.setAdType(adType);
+        adExtraData.setExtraMap(extraMap);
+        adExtraData.setRewardUserId(rewardUserId);
+        adExtraData.setRewardCustom(rewardCustom);
+        adExtraData.setAdCount(adapterParams.getCount());
+        // Hyphens are removed from the position id, so "a-b-c" is sent as "abc".
+        adapterLoadAd(((RFSplashAd) this.mADSSPAd).getContext(), getPosId().replaceAll("-", ""), adExtraData);
     }
 
     @Override
@@ -168,4 +182,18 @@
             ((ADSplashInfo) info).release();
         super.release();
     }
+
+    /**
+     * Names the first platform detail a request cannot go out without, or returns null when
+     * nothing is missing.
+     */
+    private String findMissingParam() {
+        if (adapterParams == null)
+            return "adapter params";
+        if (adapterParams.getPlatform() == null)
+            return "platform";
+        if (adapterParams.getPlatformPosId() == null)
+            return "platform position";
+        return null;
+    }
 }
